The dashboard v4 permission migration only gives default grants to roles whose names are fixed in the code. Installations that have set up their own viewer or editor roles get nothing for them, so those users lose out until someone grants each role by hand. Let operators name further roles in two comma-separated system properties, `dashboardV4.migration.additionalViewRoles` (view) and `dashboardV4.migration.additionalEditRoles` (view and edit). The values in force when the migration is requested should apply. A name that matches no role should produce a warning, not a failure. With neither property set, the grants stay as they are.

The migration looks roles up by name, and each name is a string literal in the job. The last block, for instance, calls getAllAccountRoleIds("User", conn) and hands the resulting ids on for PermissionAction.VIEW. Nothing in the job's inputs can widen that: insertDefaultPermittedActions takes no arguments, and init passes it none.

The consequence is easy to see with one role. Suppose an installation has a role called "Auditors" whose members are meant to look at dashboards. Under the present lines that name is never used in a lookup, so the role ends the migration with no DASHBOARD_V4 grant, whatever the operator wants. The only remedy is to grant it by hand afterwards, once per role, which is the chore a migration of default grants is supposed to spare people.

What I want is a way for the operator to supply more role names without a rebuild. System properties suit this: they need only the standard library, they can be set at start-up before the job runs, and they leave the constructor alone. The class is bound to CustomDashboardMigrationService as a singleton in the dashboard module, so a constructor or interface change would reach beyond this class for no gain. The configuration manager might be another home for the setting, but I would have to assume a getter on it that I have no evidence for.

I settle on two properties instead of one with a small grammar such as role=VIEW|EDIT. Two plain comma-separated lists cannot be malformed, so there is no parsing error to report and no decision about what a half-valid value means. The first list gives VIEW, the second gives VIEW and EDIT. Editing without viewing makes little sense, so an editor role does not have to be listed twice. I leave DELETE out on purpose: it is the most far-reaching of the actions, and an operator who wants it can still grant it explicitly.

The values are read in init, on the calling thread, and captured by the lambda. The executor is single-threaded, so a submitted task may wait, and reading inside the task would make the result depend on when it happens to start. Reading at the call gives a simple rule: whatever is set when init is invoked is what that run uses. Both sets are effectively final locals, so the lambda can use them directly, and init still returns the Future from submit.

Parsing goes into getConfiguredRoleNames. An unset property yields null from System.getProperty, and the method then returns an empty set. Otherwise it splits on commas, trims each piece and drops the blank ones. A LinkedHashSet removes duplicates and keeps the order the operator wrote, which makes any warnings come out in a predictable sequence. For example, " Auditors, ,Auditors,NOC Team " becomes "Auditors" followed by "NOC Team".

That format has one limit: a role name that itself contains a comma cannot be expressed. I accept it, since such names are probably rare, and an escape syntax would bring back the parsing questions I wanted to avoid. The comment on the constants says that the lists are comma-separated.

The granting step reuses what is there. The new insertPermissionsForAdditionalRoles resolves each name through getAllAccountRoleIds and then calls insertDashboardV4PermissionIfRequired once per action. The lookup returns a Set<Long>, because one name can match several roles, and all of them receive the grant, just as with the fixed names. The comment on the property constants states this, since an operator might otherwise expect the name to pick out a single role. Any SQLException from the lookup leaves the new method unchanged and so reaches the job itself, where the built-in lookups already raise theirs.

Take the view property set to "Auditors" with two matching role ids, 31 and 47, where 47 already has VIEW. Under the present lines neither id is considered. Under the new ones both are collected, and since the job inserts a grant only if it is missing, as the file's opening comment states, only 31 gets a new row. Overlaps work the same way. If "User" is listed again, or a role appears in both lists, the later check runs on the same connection and should find the rows inserted a moment earlier, so nothing is written twice.

A name that matches no role needs its own decision. Throwing would let a typing mistake in an optional setting block the grants for every other role, which is out of proportion. Passing over it silently would leave the operator wondering why a role has no access. So I log a warning with the name and go on to the next one. A real database error is different and should still fail the run like any other.

The additional grants come after the "User" block and before the message that reports success, so they belong to the same piece of work and that message covers them too. One point for operators follows from the word migration: it is probably run once per installation, so the properties have to be in place before that run. Setting them afterwards should not be expected to do anything, and the constants' comment says when they are read. The opening comment of the file speaks only of built-in roles, which would no longer be the full truth, so it has to mention the extra ones as well.

A test should pin down a few things with a small database. With neither property set, the rows written match today's. With a view role configured, each matching id gains exactly one VIEW row, and with an edit role configured, each gains VIEW and EDIT but no DELETE. A role named in both lists ends with no duplicate rows. An unknown name beside a valid one still lets the valid one through and the Future completes normally. Finally, changing the property after init returns must not alter what that run grants.

@@ -1,5 +1,6 @@
 /*
- * Grants default dashboard v4 permissions to existing built-in roles on a background thread. init
+ * Grants default dashboard v4 permissions to existing built-in roles, and to any further roles
+ * named in two optional system properties, on a background thread. init reads those properties,
  * hands the job to a single-threaded executor registered by name and returns the job's Future. The
  * job runs on one JDBC connection with auto-commit off. For each role name it collects every
  * matching role id, checks whether that role already holds the action for the DASHBOARD_V4 entity
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,6 +42,18 @@
 	private static final String ACCOUNT_ROLE_TABLE = "controller.account_role";
 	private static final String PERMISSION_TABLE = "mds_rbac.legacy_permission";
 	private static final String SEQUENCE_TABLE = "controller.sequence";
+
+	/**
+	 * Optional system property with a comma-separated list of further role names that get the VIEW
+	 * permission. Every role with a listed name is granted it. The value is read when init is called.
+	 */
+	private static final String ADDITIONAL_VIEW_ROLES_PROPERTY = "dashboardV4.migration.additionalViewRoles";
+
+	/**
+	 * Same format as the property above, but the listed roles get both VIEW and EDIT, so an editor
+	 * role does not have to appear in both lists.
+	 */
+	private static final String ADDITIONAL_EDIT_ROLES_PROPERTY = "dashboardV4.migration.additionalEditRoles";
 
 	/**
 	 * The new row's id is read from the sequence row inside the insert itself; every row gets
@@ -90,15 +104,20 @@
 		ExecutorService executorService = executorRegistry.registerExecutorIfAbsent("customDashboardMigrationV4Initialization",
 				ExecutorConfig.singleThreadedExecutor()).get();
 
+		// Read here and not in the task, so that the values in force at this call apply however
+		// long the task waits for its thread.
+		Set<String> additionalViewRoles = getConfiguredRoleNames(ADDITIONAL_VIEW_ROLES_PROPERTY);
+		Set<String> additionalEditRoles = getConfiguredRoleNames(ADDITIONAL_EDIT_ROLES_PROPERTY);
+
 		// The task returns null only to satisfy Callable, so the Future reports either completion
 		// or the wrapped failure.
 		return executorService.submit(() -> {
-			insertDefaultPermittedActions();
+			insertDefaultPermittedActions(additionalViewRoles, additionalEditRoles);
 			return null;
 		});
 	}
 
-	private void insertDefaultPermittedActions() {
+	private void insertDefaultPermittedActions(Set<String> additionalViewRoles, Set<String> additionalEditRoles) {
 		Connection conn = null;
 		boolean isAutoCommit = false;
 		try {
@@ -131,6 +150,12 @@
 			// Add View Dashboard default permission to user
 			Set<Long> allUserRoleIds = getAllAccountRoleIds("User", conn);
 			insertDashboardV4PermissionIfRequired(allUserRoleIds, PermissionAction.VIEW, conn);
+
+			// Add View permission to the additionally configured viewer roles
+			insertPermissionsForAdditionalRoles(additionalViewRoles, conn, PermissionAction.VIEW);
+
+			// Add View, Edit permission to the additionally configured editor roles
+			insertPermissionsForAdditionalRoles(additionalEditRoles, conn, PermissionAction.VIEW, PermissionAction.EDIT);
 
 			logger.info("END: Successfully inserted default permissions to existing default roles");
 
@@ -195,6 +220,43 @@
 		}
 	}
 
+	/**
+	 * Grants the given actions to every role with one of the given names. A name without any
+	 * matching role is reported and passed over, so a typing mistake does not fail the migration.
+	 */
+	private void insertPermissionsForAdditionalRoles(Set<String> roleNames, Connection conn, PermissionAction... permissionActions) throws SQLException {
+		for (String roleName : roleNames) {
+			Set<Long> roleIds = getAllAccountRoleIds(roleName, conn);
+			if (roleIds.isEmpty()) {
+				logger.warn("No role named '{}' exists, no additional dashboard permissions are inserted for it", roleName);
+				continue;
+			}
+			for (PermissionAction permissionAction : permissionActions) {
+				insertDashboardV4PermissionIfRequired(roleIds, permissionAction, conn);
+			}
+		}
+	}
+
+	/**
+	 * Splits the property value at commas, trims the names and drops blank and repeated ones.
+	 * Example: "Auditors, ,Auditors,NOC Team" gives "Auditors" and "NOC Team". An unset property
+	 * gives an empty set.
+	 */
+	private static Set<String> getConfiguredRoleNames(String propertyName) {
+		Set<String> roleNames = new LinkedHashSet<>();
+		String configuredNames = System.getProperty(propertyName);
+		if (configuredNames == null) {
+			return roleNames;
+		}
+		for (String configuredName : configuredNames.split(",")) {
+			String roleName = configuredName.trim();
+			if (!roleName.isEmpty()) {
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
+	}
+
 	private Set<Long> getAllAccountRoleIds(String accountRoleName, Connection conn) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(FIND_ACCOUNT_ROLE_ID_BY_ROLE_NAME)) {
 			stmt.setString(1, accountRoleName);
